The done label keeps one click callback across recompositions and rebuilds it only when the context or onDone changes. If the caller passes a different MutableState, the old callback silently stays bound to the earlier one, and nothing in the log shows this. It is also impossible to tell why a callback was rebuilt or whether a pass was skipped. Please make these decisions visible in logcat: a warning by default when the kept callback holds another state, and debug-level detail for rebuilds and skips. State contents must not be logged, and the button's behaviour must stay the same.

The callback is a MultiAction built from the context, onDone and this.state, and it lives in a remembered slot. The check that decides whether to rebuild it combines changedInstance for the context with composer.changed for function1. The state takes part in building the object but not in that check, and the comment there says so openly: a new MutableState with the same context and onDone keeps the old callback. That is a known property of the code, yet at run time it leaves no trace at all.

Take a concrete sequence. The first pass has context C1, onDone F1 and state S1, the slot holds the Empty sentinel, and a MultiAction around S1 is stored. The next pass brings C1, F1 and S2. Both change checks are false, the slot is filled, and the same MultiAction comes back, still around S1. A tap then works on S1 while the caller probably watches S2. From outside that looks like a done button that does nothing, and the present lines give no hint about the cause.

I could add the state to the check and let the callback be rebuilt. That is a behaviour change, though: it alters when the callback object is replaced, which the comments treat as deliberate. What is wanted here is visibility, so the rebuild condition keeps its meaning and I only report what it decides. If the warning turns up in practice, it is a good argument for changing the condition separately.

To report the mismatch I need to know which state the kept callback was built with. MultiAction receives it, but I would have to check whether it offers it back, and I do not want to depend on that. A field on this object does not help either, because a new state arrives through the constructor, hence with a new instance that knows nothing of the earlier one. The composition already carries the callback across passes, so a second remembered slot beside it, holding the captured state, is the natural place. It keeps nothing extra alive, since the callback was built with the same state.

Slots are positional, so the order matters. The callback slot has to be read and, if needed, updated before the second one is read, because updateRememberedValue writes to the slot read last. The second read also has to happen on every pass through the else branch and not only when logging is on, otherwise the layout of the group would depend on a log setting. On a rebuild the second slot gets this.state. Otherwise it is compared by reference. On first composition the Empty sentinel forces a rebuild, so the sentinel never reaches the comparison.

With the same sequence, the first pass now logs at debug level that the callback is built for "first composition". The pass with S2 still returns the callback around S1, but writes a warning with the identities of S1 as captured and S2 as current. If a third pass brings context C2, the callback is rebuilt around S2 with the reason "context changed", the second slot becomes S2, and the warning stops. If the caller goes back to S1 instead, the slot still says S1 and the log goes quiet, which is right because the callback matches again.

Naming the rebuild reason means splitting the combined check. I keep the result of composer.changed(function1) in its own variable and combine it with the non-short-circuit operator as before, so both calls still run on every pass. On first composition the change checks should report true as well, since they have nothing to compare with. The first-build case is therefore tested before the others, or the log would claim that the context and onDone changed when they had merely appeared.

What gets printed needs care. Reading the state's value during composition would subscribe this group to it and cause recompositions that do not happen today, and the value may also be something that does not belong in a log. Calling toString on a state is no better, because it may include the value. So I print only the class name and the identity hash, which is enough to tell two instances apart. The same form serves the context and onDone.

On levels, a stale state is unexpected, so it goes out as a warning without a guard. It repeats on every pass that runs while the mismatch lasts, which I accept, since skipped passes do not reach it and it points at something worth fixing. Rebuilds and skips are routine, so both sit behind Log.isLoggable at debug level and no strings are built for them otherwise. The skip line carries the changed argument: with 6, the low two bits are 2, and if the composer is skipping the message ends in changed=6.

I also consider logging the tap itself by wrapping the callback. That would put a different object into the clickable modifier, and unless the wrapper were remembered too, it would be new on each pass. That defeats the purpose of the slot, so I leave the click path alone. The trace events do not fill the gap either: they are recorded only while a trace is running and say nothing about the reason for a rebuild.

A test should pin down that the callback instance stays the same when only the state changes, and that this pass yields one warning, while a pass with identical inputs yields none. A changed context or onDone should give a new callback and no warning, including when the state changes at the same time. It should also check that changing the state's value does not by itself recompose the label because of the logging. Plain JVM tests would need a stand-in for android.util.Log, so an instrumented Compose test is probably the easier home.

@@ -3,11 +3,14 @@
  * placed at the Box's center end and made clickable. The click handler is a MultiAction built from
  * the context, onDone and the shared MutableState. It is kept in the composition and rebuilt only
  * when the context or the onDone instance changes, so recompositions reuse the same callback
- * object.
+ * object. A kept callback that still holds an earlier MutableState is logged as a warning. At debug
+ * level the log also tells why the callback was built and which passes were skipped. Objects are
+ * logged by identity only, never by content.
  */
 package app.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.material3.TextKt;
@@ -36,6 +39,8 @@
 import app.webview.TypefaceLoader;
 
 public final class DoneButtonContent implements Function2 {
+    private static final String TAG = "DoneButtonContent";
+
     public final AppColors theme;
     public final Context context;
     public final Function1 onDone;
@@ -59,6 +64,9 @@
         // unchanged. If the composer is also skipping, the whole group is skipped and nothing is
         // emitted again.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pass skipped, changed=" + intValue);
+            }
             composer.skipToGroupEnd();
         } else {
             // Trace events are recorded only while a trace is running, and this start is paired
@@ -82,15 +90,27 @@
             Context context = this.context;
             Function1 function1 = this.onDone;
             // The check compares only the context instance and onDone. A new MutableState with the
-            // same context and onDone keeps the old callback.
-            boolean changed = changedInstance | composer.changed(function1);
+            // same context and onDone keeps the old callback, which is logged below.
+            boolean onDoneChanged = composer.changed(function1);
+            boolean changed = changedInstance | onDoneChanged;
             Object rememberedValue = composer.rememberedValue();
             // The callback is rebuilt when an input changed, or on first composition, when the
             // slot still holds the Empty sentinel.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean firstBuild = rememberedValue == Composer.Companion.getEmpty();
+            boolean rebuild = changed || firstBuild;
+            if (rebuild) {
+                logRebuild(firstBuild, changedInstance, onDoneChanged);
                 MultiAction doneAction = new MultiAction(context, function1, this.state, 12);
                 composer.updateRememberedValue(doneAction);
                 rememberedValue = doneAction;
+            }
+            // A second slot holds the state that the callback was built with. It is read on every
+            // pass, whatever the log level, so that the slot order never varies.
+            Object capturedState = composer.rememberedValue();
+            if (rebuild) {
+                composer.updateRememberedValue(this.state);
+            } else if (capturedState != this.state) {
+                logStaleState(capturedState);
             }
             composer.endReplaceGroup();
             Function0 onClick = (Function0) rememberedValue;
@@ -104,4 +124,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void logRebuild(boolean firstBuild, boolean contextChanged, boolean onDoneChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        // On first composition there is nothing to compare with, so the change flags say nothing
+        // useful and this case is named first.
+        if (firstBuild) {
+            reason = "first composition";
+        } else if (contextChanged && onDoneChanged) {
+            reason = "context and onDone changed";
+        } else if (contextChanged) {
+            reason = "context changed";
+        } else {
+            reason = "onDone changed";
+        }
+        Log.d(TAG, "callback built: " + reason + ", context=" + describe(this.context)
+                + ", onDone=" + describe(this.onDone) + ", state=" + describe(this.state));
+    }
+
+    private void logStaleState(Object capturedState) {
+        Log.w(TAG, "callback kept with an earlier state: captured=" + describe(capturedState)
+                + ", current=" + describe(this.state));
+    }
+
+    // Gives class and identity only. Reading a state's value here would subscribe the composition
+    // to it and could put user content into the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
